The loop that copies a zip entry's bytes is written out twice: once to read the manifest into memory and once to extract an entry to disk. Both copies need to stay identical by hand. Keep one shared copy so both paths behave the same, with no change to what callers get.

Reading the manifest and extracting a file both open an entry with zip.getInputStream. Each then runs its own copy of the same loop. It sets up a 10240-byte buffer through a len variable, keeps an offset that is always 0 and a counter c, and calls in.read(buf, offset, len) until read gives -1, writing c bytes each time. The manifest path writes into a ByteArrayOutputStream and decodes it as UTF-8. The extraction path writes into a FileOutputStream. Only the target stream differs, so any later fix to the loop, such as the buffer size or the end condition, has to be made twice and can drift.

I want one private helper that takes an InputStream and an OutputStream and runs the loop once. Its buffer size stays 10240 and its end test stays > -1. The unused offset variable goes, because both copies only ever pass 0. Another option is to let the helper also open and close the entry stream. I am not doing that, because the two callers close different things in their finally blocks: getEntry closes only the input, and extractFile closes the input and a file stream that may never have been opened. Closing stays with each caller, and the helper closes nothing, so the existing try/finally blocks keep their meaning. The common supertype of ByteArrayOutputStream and FileOutputStream is OutputStream, so that needs an import. The helper throws IOException, which both callers already cover with throws Exception.

Behaviour should not change at all. Take a manifest entry of 25000 bytes with leading whitespace. Today it is read in chunks of up to 10240 bytes, collected and decoded, then trimmed. With the helper, the same reads happen and the same trimmed string comes back. Extracting "RESOURCE1/alone.txt" writes the same bytes to the target file. An empty entry gives -1 on the first read in both versions, so the result is an empty string or an empty file.

A test should check two things. The extracted file's bytes must equal the entry's bytes. A package whose manifest is larger than one buffer must still parse, so that a multi-read copy is exercised through both callers.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -128,24 +129,28 @@
         // before an XML declaration would make the document not well formed.
         InputStream in = zip.getInputStream(entry);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        int len = 10240;
-        byte[] buf = new byte[len];
-        int offset = 0;
-        int c = 0;
         try {
-        // Each read fills the buffer from offset 0, and the loop ends only when read gives -1. The
-        // stream is closed in finally even if a write fails.
-        while ((c = in.read(buf, offset, len)) > -1)
-        {
-            out.write(buf, offset, c);
-        }
-
+        // The stream is closed in finally even if a write fails.
+        copyStream(in, out);
         } finally {
         in.close();
         }
         // The bytes are decoded as UTF-8, the encoding of the manifests ImsContentPackaging writes.
         return out.toString("UTF-8").trim();
+    }
+
+    /**
+     * Copies in to out. Each read fills a 10240-byte buffer from offset 0, and the loop ends only
+     * when read gives -1. Neither stream is closed here; callers close them.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[10240];
+        int c = 0;
+        while ((c = in.read(buf, 0, buf.length)) > -1)
+        {
+            out.write(buf, 0, c);
+        }
     }
 
     public String getMetadataSchemaType() throws Exception
@@ -235,16 +240,7 @@
         FileOutputStream out = null;
         try {
         out = new FileOutputStream(filename);
-
-        int len = 10240;
-        byte[] buf = new byte[len];
-        int offset = 0;
-        int c = 0;
-        while ((c = in.read(buf, offset, len)) > -1)
-        {
-            out.write(buf, offset, c);
-        }
-
+        copyStream(in, out);
         } finally {
         in.close();
         if (out != null) out.close();
